The initiator and user records in the appointment detail model carry first name, last name and specialty only as separate raw fields. Any screen that wants to show who set up an appointment has to join them itself, and a missing part easily ends up as the word "null", a stray space or a dangling comma. Let both records supply a ready-to-show full name, and the same name followed by the specialty. Missing or blank parts should leave no trace, and a record with nothing to show should give empty text. The existing fields and the JSON mapping must stay as they are.

InitiatedBy and User are plain holders for parsed JSON. Each has firstName, lastName and specialty as public strings, and neither offers anything that combines them. The need comes from that shape: a person is shown as one label, but the record only hands out pieces, so the joining falls to whoever reads it. The appointment detail screen keeps an InitiatedBy in a field, so the initiator at least has a reader that probably wants such a label.

The pieces are also not safe to join blindly. The string fields have no initial value, so a key that is absent from the JSON leaves its field null. Take a record with firstName "Ann", no last name and specialty "Cardiology". Today the record gives those three values as they are, and the obvious firstName + " " + lastName yields "Ann null". With an empty string as the last name, the same expression yields "Ann " with a trailing space.

I want each record to answer two questions: what the full name is, and what the name with specialty is. getFullName joins first and last name with a space, and getNameWithSpecialty joins that full name and the specialty with a comma and a space. For the record above they return "Ann" and "Ann, Cardiology". For "Ann", "Lee" and "Cardiology" they return "Ann Lee" and "Ann Lee, Cardiology".

Both records need the same rule about missing parts, so the rule belongs in one private static helper on the enclosing class, which the static nested classes can call directly. Its job is to skip any part that is null or blank, trim the rest, and put the separator only between parts that are really there. Writing it twice, once per record, would invite the two to drift apart. Moving the shared fields into a common base class would also remove the duplication, but it would reshape two classes that are mapped from JSON just to gain a label, and that is more than the need justifies.

I also considered giving the fields empty strings as defaults. That would stop "null" from appearing, but it would change what existing readers get when a key is absent, and an explicit null in the JSON would still come through. It would not fix the stray space or comma either. Methods leave the fields alone, and since Gson maps fields rather than methods, the parsed and written JSON keeps its present form.

The edge cases follow from the helper. If every part is missing, the result is an empty string and never null, so a view can take it directly. If only the specialty is present, getNameWithSpecialty returns "Cardiology" without a leading comma; I think the specialty alone is still more useful than nothing, and the method comment should say so. Since getFullName already returns an empty string for a nameless record, the second join skips it as blank and needs no special branch. Spaces around a part go away, so " Ann " and "Lee" become "Ann Lee", while spaces inside a part stay.

Besides the methods, the class comment should mention that these two records now build their own display names, because it currently describes them only as payload shapes. Nothing that callers use today changes: the additions are new methods, and the shared instance and its response are not touched. One thing still has to be checked: if some class elsewhere extends User or InitiatedBy and already declares a method with one of these names, its signature has to be compatible.

A test should pin down both methods on both records: all parts present, last name null, last name made of spaces only, only the specialty present, and nothing present. It should also parse a small JSON object with fname and specialty but no lname, and check that lastName is still null while getFullName returns just the first name. That last case protects the promise that the raw fields keep their meaning.

@@ -3,7 +3,8 @@
  * Appointment. Construction registers the instance with BaseActivity's clear-data listeners,
  * onClearData drops the shared instance, and setList installs a parsed one. The validity checks
  * read the shared instance, not the receiver. Nested classes describe other payload shapes, such
- * as initiator, user and guest records.
+ * as initiator, user and guest records. The initiator and user records also build the name to
+ * show for them, with or without the specialty.
  */
 package fragments.Calendar.models;
 
@@ -52,6 +53,24 @@
         return isValidData() && ListUtil.isValidArrayList(getInstance().response.data.providers);
     }
 
+    /**
+     * Joins the parts that hold text, trimmed, with the separator between them. Null and blank
+     * parts are skipped, and the result is empty when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class Response {
         public String code;
         public String msg;
@@ -86,6 +105,19 @@
         @SerializedName("jid")
         public String callingId;
         public String facility;
+
+        /** First and last name as one text, empty when both are missing. */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
+        /**
+         * Full name, a comma and the specialty. Only the part that is present is returned when
+         * the other one is missing.
+         */
+        public String getNameWithSpecialty() {
+            return joinParts(", ", getFullName(), specialty);
+        }
     }
 
     public static class User {
@@ -98,6 +130,19 @@
         public String lastName;
         @SerializedName("specialty")
         public String specialty;
+
+        /** First and last name as one text, empty when both are missing. */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
+        /**
+         * Full name, a comma and the specialty. Only the part that is present is returned when
+         * the other one is missing.
+         */
+        public String getNameWithSpecialty() {
+            return joinParts(", ", getFullName(), specialty);
+        }
     }
     public class Guest {
         @SerializedName("jid")
